Rapid taps on follow and unfollow in the chamber list misbehave. A second tap on the same chamber while its request is still running sends another identical request, and the view gets two results for one intent. When requests for different chambers overlap, the first one to finish hides the loading state and makes the presenter report that nothing is loading, even though another request is still pending. The presenter should ignore repeat taps on a chamber whose request is in flight, and stay in the loading state until every pending request has finished.

Today `followCoc` and `unfollowCoc` both start the same way. They call `view.showLoading(true)`, set the single `isLoading` boolean to true, and fire the model request. Each callback, success or error, sets `isLoading` back to false and calls `view.showLoading(false)`. The class comment and the comment inside `followCoc` already admit the flaw: one flag serves every request, so whichever request finishes first clears it. Nothing stops a second request for the same chamber either. Both methods send unconditionally.

The cause is that a boolean cannot record how many requests are pending or which chambers they belong to. What I need is the set of chamber ids with a follow or unfollow request in flight. With that set, `isLoading()` is true exactly when the set is non-empty. The loading indicator goes up when the set goes from empty to non-empty, and comes down only when it empties again. A tap for an id that is already in the set can be dropped before any request is sent.

I considered a plain counter instead of a set. A counter fixes the early clearing, but it cannot tell a double tap on one chamber from taps on two different chambers, so the duplicate request would still go out. Keying by id handles both problems with one structure. I also considered separate tracking for follow and unfollow, but one chamber should never have both in flight at once, so a single shared set is right. A follow pending on chamber 5 should also block an unfollow tap on chamber 5 until the follow resolves.

I will add two private helpers. `startRequest(id)` returns false if the id is already pending. Otherwise it shows loading if the set was empty, adds the id, and returns true. `finishRequest(id)` removes the id and hides loading once the set is empty. Both public methods return early when `startRequest` refuses, and both callbacks call `finishRequest` where they used to flip the flag and hide the spinner. Everything else in the callbacks stays as it is: `showMessage`, `onFollowSuccess`, `onUnfollowSuccess`, and the `onFollowFailure` call in both error paths. The imports gain `HashSet` and `Set`. The field becomes a final `Set<Integer>`, and `isLoading()` returns `!pendingIds.isEmpty()`, so the public signature is unchanged for the activity that constructs this presenter.

Here is an example of two chambers. The user taps follow on id 5, then unfollow on id 7 before the first returns. Under the present code `isLoading` is true after both taps. When 5 succeeds, `isLoading` becomes false and `showLoading(false)` runs while 7 is still pending. Under the new code the set is {5}, then {5, 7}. The success for 5 leaves {7}, so `isLoading()` stays true and the spinner stays up. Only the callback for 7 empties the set and hides it. `showLoading(true)` is now called once for the pair instead of twice. That should be harmless, since it is a state toggle.

Here is an example of a double tap. The user taps follow on id 5 twice. Today that makes two `model.followCoc(5, ...)` calls and, if both succeed, two `onFollowSuccess(5, position)` callbacks. With the change, the second call finds 5 in the set and returns without contacting the model or the view, so there is exactly one callback. This is the one behaviour change a caller would notice from a double tap. A repeated tap produces no callback at all rather than a second result, which matches what the user meant.

Threading needs a note. `HashSet` is not synchronised, and the set is touched from the public methods and the callbacks. The model's callbacks are probably delivered on the main thread, like the taps, because they already call straight into the view. If that holds, no locking is needed. If the model ever calls back synchronously, `finishRequest` runs before `followCoc` returns, and the ordering still works: the id is added before the request and removed in the callback.

`detachView` currently only disposes the model. If disposal drops in-flight callbacks, ids would stay in the set forever. That matters little for a discarded presenter, but a reused one would then ignore those chambers, so I will clear the set right after `model.dispose()`. I will also rewrite the class comment, which says the two operations share one `isLoading` flag, and replace the comment in `followCoc` that describes the early clearing, since both would become false.

Tests with a fake model that holds callbacks should pin down several things. Two follows on the same id reach the model once. Overlapping requests on different ids keep `isLoading()` true until the last callback fires. `showLoading(false)` is called exactly once after the last request finishes, whether it ends in success or error. After an error the id can be requested again. A follow pending on one id blocks an unfollow on that same id but not on another.

@@ -6,16 +6,19 @@
 import com.soldanix.bussinesscloud.model.data.entity.CocInfoBean;
 import com.soldanix.bussinesscloud.model.data.entity.QueryCocAllBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Presenter for the CoC list. Follow and unfollow share one isLoading flag.
+ * Presenter for the CoC list. Follow and unfollow share one set of pending chamber ids: only one
+ * request per chamber is in flight at a time, and the loading state lasts until all have finished.
  */
 public class CocAllPresenterImpl implements CocAllContract.CocAllPresenter {
 
     CocAllContract.CocAllView view;
     CocModel model;
-    private boolean isLoading;
+    private final Set<Integer> pendingIds = new HashSet<>();
     public CocAllPresenterImpl(CocAllContract.CocAllView view) {
         this.view = view;
         model = new CocModel();
@@ -24,6 +27,33 @@
     @Override
     public void detachView() {
         model.dispose();
+        pendingIds.clear();
+    }
+
+    /**
+     * Marks a follow or unfollow request for the chamber as started. Returns false when a request
+     * for the same chamber is still pending, in which case nothing should be sent.
+     */
+    private boolean startRequest(Integer id) {
+        if (pendingIds.contains(id)) {
+            return false;
+        }
+        if (pendingIds.isEmpty()) {
+            view.showLoading(true);
+        }
+        pendingIds.add(id);
+        return true;
+    }
+
+    /**
+     * Marks the request for the chamber as finished and hides the loading state once no other
+     * follow or unfollow request is pending.
+     */
+    private void finishRequest(Integer id) {
+        pendingIds.remove(id);
+        if (pendingIds.isEmpty()) {
+            view.showLoading(false);
+        }
     }
 
     @Override
@@ -64,23 +94,22 @@
 
     @Override
     public void followCoc(Integer id,int position) {
-        view.showLoading(true);
-        // Set before the request and cleared on both success and error. One flag serves all
-        // requests, so the first request to finish clears it even if another is still pending.
-        isLoading = true;
+        // A tap on a chamber whose request is still pending is ignored. The id is released on
+        // both success and error, and loading ends only when no other request is pending.
+        if (!startRequest(id)) {
+            return;
+        }
         model.followCoc(id, new ResultCallback() {
 
             @Override
             public void onSuccess(Object dataList) {
-                isLoading = false;
-                view.showLoading(false);
+                finishRequest(id);
                 view.onFollowSuccess(id.intValue(),position);
             }
 
             @Override
             public void onError(String code, String msg, Throwable t) {
-                view.showLoading(false);
-                isLoading = false;
+                finishRequest(id);
                 view.showMessage(msg);
                 view.onFollowFailure(id,position);
             }
@@ -89,25 +118,24 @@
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return !pendingIds.isEmpty();
     }
 
     @Override
     public void unfollowCoc(Integer id,int position) {
-        view.showLoading(true);
-        isLoading = true;
+        if (!startRequest(id)) {
+            return;
+        }
         model.cancelFollowCoc(id, new ResultCallback() {
             @Override
             public void onSuccess(Object dataList) {
-                isLoading = false;
-                view.showLoading(false);
+                finishRequest(id);
                 view.onUnfollowSuccess(id.intValue(),position);
             }
 
             @Override
             public void onError(String code, String msg, Throwable t) {
-                view.showLoading(false);
-                isLoading = false;
+                finishRequest(id);
                 view.showMessage(msg);
                 view.onFollowFailure(id,position);
             }
